PDF export can be requested while the term is still loading and its HTML is not there yet. Today such a request goes ahead anyway: without ads nothing is printed and nothing is said, and with ads the user may watch a whole rewarded ad for no document. An early request should be remembered, acknowledged with a short message, and carried out once when the content arrives, including after a screen rotation. If the term fails to load, the user should be told that the export failed. Exports with content already present should behave as now.

The weakness lies between two facts. The comment on htmlContent says that while it is null, printing does nothing. At the same time, exportPdf records the menu click and goes straight to the ads check, without looking at htmlContent. A request made before the HTML is there therefore runs its full course and ends in nothing.

How bad this is depends on the ads setting. With ads disabled, the comment in exportPdf says printing starts at once, so the user taps and sees no reaction. With ads enabled, printing happens only once the rewarded ad has been watched, so the user can sit through the ad and still get no document if the HTML has not arrived by then. The second case is the worse one, because the user has paid with time.

The simplest remedy is to refuse the request while htmlContent is null. That removes the pointless ad, but it makes the user guess when to try again. The activity already knows what the user wants, so I prefer to remember the request and serve it later. I keep it in a boolean, pdfExportPending, rather than a counter, because three impatient taps should still produce one document.

The next question is what counts as the content having arrived. One candidate is the observer in onCreate, right after DetailMessageHandler is invoked, since the comment there says that this call constructs the HTML output. However, I do not know whether the handler assigns htmlContent before it returns or does so later from background work. The assignment itself is the reliable signal, so I put the trigger in the setter of htmlContent. The property stays public with the same type, so code that reads or writes it needs no change.

The setter must not start the export directly. If the assignment happens on the main thread, the handler is probably still running, and fields such as pdfTitle and detailTitle may not be filled in yet. Launching with Dispatchers.Main posts the work to the main looper, so the current main-thread call finishes first. It also brings an assignment made on a background thread over to the main thread, which is where the pending flag is read and changed.

There is also the question of what the activity is doing at that moment. The content may arrive while the user is in another app, and opening an ad dialog or a print job from a stopped activity is wrong and may fail. So the posted work goes through launchWhenResumed on lifecycleScope, which holds it back until the activity is resumed. If the activity is destroyed first, the scope is cancelled and that instance starts nothing.

The setter launches this work for every non-null value, without checking the flag first. Checking there would mean reading pdfExportPending on whatever thread makes the assignment, and a tap arriving at the same moment could be missed. Instead, startPendingPdfExport does the check on the main thread and returns when nothing is pending. It also returns when htmlContent has gone back to null in the meantime, in which case the request simply stays pending for the next value.

Next, I separate the click from the start. exportPdf keeps the click tracking and then decides what to do; the ads check and everything after it move under startPdfExport unchanged. A deferred export calls startPdfExport rather than exportPdf, so one tap is still tracked as one click. The flag is cleared before the export starts, so a second assignment of htmlContent cannot start the same request again.

Waiting only makes sense while something can still arrive. When the observer receives a null Detail, the term has failed to load, and a pending request would otherwise wait silently. I record that result in detailLoadFailed at the top of onChanged, and on failure I drop the pending request and show a message. A tap made after the failure gets the same message at once instead of a promise that cannot be kept. A later non-null Detail resets detailLoadFailed to false, so waiting becomes possible again.

Rotation needs care, because a new activity instance begins with the flag at false. I write the flag in onSaveInstanceState and read it back in onCreate, before the view model is fetched and therefore before the observer is attached. That order matters: if the flag were restored only after a null Detail had been delivered, the failure message would be skipped and the request would be stuck. When the new instance receives its content, the setter serves the restored request.

Take a tap while htmlContent is null and no load has failed. Under the present lines, exportPdf tracks the click and goes on to the ads check, and if the value is still null when printing is reached, no document results. Under the new lines, pdfExportPending becomes true and the toast reads "PDF export starts when the term has loaded". When htmlContent is later set to "<p>Tort</p>", the flag returns to false and startPdfExport runs once with that HTML.

Now take a tap when htmlContent is already "<p>Tort</p>". At present, exportPdf tracks the click and reaches the ads check. With the new lines it tracks the click, finds the value non-null and calls startPdfExport, whose first step is that same check, so this case does not change. I also test htmlContent before detailLoadFailed, which means that HTML which is already there stays exportable even if a later load delivers null.

Both messages are literals in the code, since I have no string resources for them here, and they ought to move to the translated resources at some point. I considered showing waitDialog instead of a toast, but a dialog would stop the user from reading the term as it appears, which is too much for a background wait. Repeated taps show the waiting toast again, which I find acceptable as feedback.

A test should pin down several cases. A tap before the content, followed by an assignment, starts exactly one export and tracks one click, and a second assignment starts none. Content that arrives while the activity is stopped starts the export only after it resumes. Recreating the activity while a request is pending keeps that request. A null Detail clears the request and shows the failure message, and a tap with content present goes directly to the ads check.

@@ -4,7 +4,8 @@
  * DetailFragment that reads the same model. When the model publishes a term, the observer hands it
  * to DetailMessageHandler and sets the toolbar title; a null term shows an error title instead.
  * PDF export starts from the menu or from the fragment's animated item and goes to exportPdf,
- * which prints htmlContent at once or after a rewarded ad. The event-bus handlers for links,
+ * which prints htmlContent at once or after a rewarded ad. A request made before htmlContent is
+ * set waits for it and is dropped if the term fails to load. The event-bus handlers for links,
  * previews and ads are registered with the shared AppUtil instance from onResume to onPause.
  */
 package app.detail
@@ -64,9 +65,32 @@
     protected lateinit var collapsingToolbar: CollapsingToolbarLayout
     protected lateinit var adManager: AdManager
     /**
-     * HTML that printHtmlContent renders for the PDF; while it is null, printing does nothing.
+     * HTML that printHtmlContent renders for the PDF; while it is null, printing does nothing and
+     * exportPdf keeps the request until content is set here.
      */
     var htmlContent: String? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Dispatchers.Main posts the work, so a caller on the main thread can finish
+                // filling in the other fields first. The export itself needs a resumed activity.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    lifecycleScope.launchWhenResumed {
+                        startPendingPdfExport()
+                    }
+                }
+            }
+        }
+    /**
+     * True while an export request waits for htmlContent; saved with the instance state, so the
+     * request survives recreation.
+     */
+    private var pdfExportPending = false
+    /**
+     * True when the last result from the view model was a null term, so that waiting for content
+     * is pointless.
+     */
+    private var detailLoadFailed = false
     protected var detailTitle: String? = null
     internal val stateMutex = Mutex()
     var pdfTitle: String = ""
@@ -108,6 +132,41 @@
 
     fun exportPdf() {
         TrackerUtils.actionPdf_click_menu_item()
+        if (htmlContent != null) {
+            startPdfExport()
+        } else if (detailLoadFailed) {
+            showPdfExportFailed()
+        } else {
+            pdfExportPending = true
+            Toast.makeText(this, "PDF export starts when the term has loaded", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Serves a request that exportPdf had to put off. The flag is cleared first, so one request
+     * leads to one export however often htmlContent is set.
+     */
+    private fun startPendingPdfExport() {
+        if (!pdfExportPending || htmlContent == null) return
+        pdfExportPending = false
+        startPdfExport()
+    }
+
+    /**
+     * Drops a waiting request after a failed load and tells the user; does nothing when no
+     * request is waiting.
+     */
+    private fun cancelPendingPdfExport() {
+        if (!pdfExportPending) return
+        pdfExportPending = false
+        showPdfExportFailed()
+    }
+
+    private fun showPdfExportFailed() {
+        Toast.makeText(this, "PDF export failed: the term could not be loaded", Toast.LENGTH_LONG).show()
+    }
+
+    private fun startPdfExport() {
         // When ads are disabled, printing starts at once. Otherwise printing happens when the
         // rewarded ad has been watched; an ad that can't be shown says so.
         if(PreferencesHelper.isAdsDisabled(this)){
@@ -182,6 +241,8 @@
         collapsingToolbar = findViewById(R.id.collapsing_toolbar)
         headerImage = findViewById(R.id.imageCollapsingTollbar)
         adManager = AdManager()
+        // Restored before the term is observed, so that its result finds the waiting request.
+        pdfExportPending = savedInstanceState?.getBoolean(pdfExportPendingKey) ?: false
 
         // This view model is scoped to the activity; DetailActivity and the fragment share it.
         val viewModel: TermDetailViewModel = ViewModelProvider(this).get(TermDetailViewModel::class.java)
@@ -192,6 +253,11 @@
         viewModel.getDetail().observe(this, object :
             Observer<Detail?> {
             override fun onChanged(detail: Detail?) {
+                detailLoadFailed = detail == null
+                if (detailLoadFailed) {
+                    // No content will follow, so a waiting PDF export ends here.
+                    cancelPendingPdfExport()
+                }
                 if (detail != null) {
                     //Construct HTML output for the PDF and bind the header
                     DetailMessageHandler(this@BaseDetailActivity, 0).invoke(detail)
@@ -279,7 +345,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pdfExportPendingKey, pdfExportPending)
+    }
+
     companion object {
+        /**
+         * Instance state key for a PDF export that still waits for its content.
+         */
+        private const val pdfExportPendingKey = "pdfExportPending"
         /**
          * As a companion field, one value is shared by all instances of every subclass in the
          * process.
